Working out SLA deadlines and durations spends more effort on public holidays than it needs to. Every calendar day that is classified repeats the same date work for each holiday in the list, and each load of a country's holiday file opens its decompressed content twice. Please make this cheaper, since it probably runs per case in the SLA job. Day classification and loaded holidays must stay the same.

getNextWeekday decides whether a day is a public holiday by calling DateUtility.isSameDay for each HolidayItem, always with the same weekday argument. That helper probably truncates both dates through a calendar on every call, so the work for the day in question is redone once per item. An ordinary day is the worst case, because no item matches and the whole list is scanned. The method is probably called once per day while a deadline or duration is walked, so the cost is items times days, and then times cases in a job run.

The second waste sits in the loading. The condition calls rf.getDecompressedInputStream() only to compare it with null, and the parser's constructor then calls it again. The first stream is dropped unread. I keep the result in a local, check that, and hand the same stream to HolidayCalendarItemParser. The order of checks stays: rf is tested for null, then hasContent, and only then is a stream opened. It all remains inside the try, so an IOException still reaches the same catch.

For the classification I compute the start of the day and the start of the following day once, before the loop, and compare each holiday's start as a plain millisecond value. Turning the list into a set of holiday dates would make the lookup constant, but getNextWeekday is protected and takes a List, so a subclass may override or call it. Building a set inside it for each day would bring back the per-item truncation. Fixed bounds keep the signature and remove nearly all of the repeated work.

Take 24 December 2014 15:30 and a list of 100 holidays, one of them starting on 25 December at 00:00. Today that means 100 isSameDay calls and no match. With the bounds, dayStart is 24 December 00:00 and nextDayStart is 25 December 00:00; the 25 December item equals the upper bound, which is exclusive, so there is again no match, but only number comparisons are spent per item. For 25 December 15:30 the same item equals dayStart, which is inclusive, and PublicHolidayCode is returned as now.

The day length needs care. Adding 24 hours would be wrong when the clocks change, so I step one calendar day and truncate again; the second truncation matters in zones where a day begins at 01:00 because midnight is skipped. A holiday without a start date most likely never matches in isSameDay, so I test for null rather than let it fail. With an empty list the bounds are computed for nothing, which is a small fixed cost per day. Tests should pin a holiday starting at midnight, one late in the evening, the days before and after it, and a day on which the clocks change, plus a holiday file that still yields the same items from a single opened stream.

@@ -45,6 +45,7 @@
 import com.drasavo.crm.shared.core.processframe.CaseFrameKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -673,11 +674,15 @@
     RemoteFile rf = SERVICES.getService(IPublicHolidayCalendarProcessService.class).getHolidayFileForISOCountryCode(isoCountryCode);
     List<ICalendarItem> resultList = new ArrayList<ICalendarItem>();
     try {
-      if (rf != null && rf.hasContent() && rf.getDecompressedInputStream() != null) {
-        HolidayCalendarItemParser holidayCalendarItemParser = new HolidayCalendarItemParser(rf.getDecompressedInputStream(), rf.getName());
-        // The current thread's locale is passed to the holiday parser.
-        ICalendarItem[] items = holidayCalendarItemParser.getItems(LocaleThreadLocal.get(), startDate, endDate);
-        resultList = Arrays.asList(items);
+      if (rf != null && rf.hasContent()) {
+        // Every call opens a new decompressing stream, so it is requested only once.
+        InputStream holidayStream = rf.getDecompressedInputStream();
+        if (holidayStream != null) {
+          HolidayCalendarItemParser holidayCalendarItemParser = new HolidayCalendarItemParser(holidayStream, rf.getName());
+          // The current thread's locale is passed to the holiday parser.
+          ICalendarItem[] items = holidayCalendarItemParser.getItems(LocaleThreadLocal.get(), startDate, endDate);
+          resultList = Arrays.asList(items);
+        }
       }
     }
     catch (IOException e) {
@@ -692,9 +697,19 @@
    * Monday-based index. For example, Sunday gives (1 − 2 + 7) % 7 = 6, Monday 0 and Saturday 5.
    */
   protected Uid getNextWeekday(Date weekday, List<ICalendarItem> publicHolidays) {
+    // The bounds of the day are the same for every holiday, so they are calculated once before the
+    // loop. The next day is truncated again because a day does not always start at 00:00 or last
+    // 24 hours when the clocks change.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(DateUtility.truncDate(weekday));
+    long dayStart = cal.getTimeInMillis();
+    cal.add(Calendar.DATE, 1);
+    long nextDayStart = DateUtility.truncDate(cal.getTime()).getTime();
+
     for (ICalendarItem item : publicHolidays) {
       if (item instanceof HolidayItem) {
-        if (DateUtility.isSameDay(((HolidayItem) item).getStart(), weekday)) {
+        Date holidayStart = ((HolidayItem) item).getStart();
+        if (holidayStart != null && holidayStart.getTime() >= dayStart && holidayStart.getTime() < nextDayStart) {
           return WeekdayCodeType.PublicHolidayCode.UID;
         }
       }
